When a logo check fails, either because fetching the manifest throws or because one of the logo downloads does not report success, the service does nothing more until it is started again. The connectivity receiver already hears the network come back, but it throws the result away. A failed update should be retried once the network returns, so devices that lose their connection mid-update still end up with the new logos. Clients that bind to the service should be able to turn this automatic retry off.

Today a check runs only from onStartCommand, directly or through the delayed HANDLER_MSG_CHECK message. The task's outcome feeds nothing back into the service. In doInBackground, an exception returns -1. A manifest whose logo_version matches the stored one returns 0. A version change where some download did not call back with Code_DOWN_SUCCESS also returns 0, because the final test of isUpdatelogoOk and downloadFailed fails and execution falls through to the final return. onPostExecute only logs the result, clears isRunning and handles the dialog. The connectivity receiver calls NetUtils.isConnected(mContext), which probably returns a boolean, and ignores that value. So a device that drops its connection during an update keeps cleared logos and an old stored version until something starts the service again.

The service needs to remember that the last check failed, and the receiver needs to act on that when the network is up. The first problem is that "failed download" and "nothing to do" both come back as 0. I could set a field from inside doInBackground, but that writes service state from the worker thread, and the file already keeps isRunning as a plain field written only in onPreExecute, onPostExecute and ChekLogo. It is cleaner to give the download failure its own result, 2, returned right after the success test when downloadFailed is true. onPostExecute, which runs on the main thread, can then set a pending-retry flag when the result is -1 or 2 and clear it for any other result. That also clears a stale flag after a later check succeeds or finds nothing new. The only outside readers of the task are the tests, which wait on isRunning and look at files, so a new result code changes nothing they rely on. The doc comment on ChekUpdateThread and the example in the comment above the success test both have to say 2 instead of 0 for the download-failure case.

The case where all four logo names are empty still returns 0. The flag is false from the reset, and downloadFailed stays false, so neither branch fires. That is not a failure, because nothing could be downloaded, and retrying it on every reconnect would be pointless.

In the receiver I keep calling NetUtils.isConnected first, so it runs on every broadcast exactly as it does now in case it has side effects. Its result is then combined with the pending flag, the option and !isRunning. When all hold, the receiver clears the flag, removes any queued HANDLER_MSG_CHECK and sends a new one immediately. Going through the handler instead of calling ChekLogo directly keeps the device-id test. If GetDevices still returns "default", the handler reschedules only for a bound user, which is the same rule as onStartCommand.

The !isRunning guard matters because of a quirk in ChekLogo. A call made while a task runs does not start one, but it clears isRunning, so the call after it would start a second task in parallel. Skipping the retry while a task runs avoids that. Leaving needRetry set in that case is harmless, since the running task's onPostExecute overwrites it with its own outcome.

The option is a public field, retryOnReconnect, defaulting to true, plus a setter. The setter also drops any pending retry when the option is disabled, so turning it off and later back on does not fire a retry left over from before. onPostExecute also ANDs the option in, so no retry is recorded while the option is off. Clients reach the service object through MYBuild.getService, so a setter is the natural surface for them.

The connectivity broadcast is probably delivered once right at registration in onCreate. That is harmless, because needRetry starts false, so the first broadcast only calls isConnected as before. Many broadcasts can arrive in quick succession while the network settles. The first one that sees the network up clears needRetry, and removeMessages keeps at most one check queued, so a burst produces a single retry.

Take a version change where the welcome download fails and the icon download succeeds. Today isUpdatelogoOk is true, downloadFailed is true, the task returns 0, and nothing else happens. With the new lines the task returns 2, and onPostExecute sets needRetry to true. The next connectivity broadcast with the network up posts HANDLER_MSG_CHECK. If the device id is not "default", ChekLogo starts a task. The stored sp_update_app_logo still holds the old value, so the logos are cleared and downloaded again. Now take a manifest whose logo_version equals the stored one. The result is 0 both now and after the change, needRetry becomes false, and a later reconnect does nothing.

An exception from the manifest fetch, for example with no route to the server, returns -1 as before. The catch comment's promise that a later check retries now has an automatic trigger. An exception unrelated to the network would also be retried, but only once per connectivity change that finds the network up, and only until a check returns something other than -1 or 2.

A test should force a download failure and assert that needRetry is true after isRunning drops. It should then deliver a CONNECTIVITY_ACTION with the network up and check that a new task starts. A second case should call setRetryOnReconnect(false) and check that the same broadcast starts nothing. The existing test, which waits for !isRunning and checks that ic_car.png is non-empty, stays valid.

@@ -85,8 +85,9 @@
     };
     public String logo_dir;
     /**
-     * Receives only connectivity changes (see registerReceiver), and the value
-     * NetUtils.isConnected returns is not used.
+     * Receives only connectivity changes (see registerReceiver). When NetUtils.isConnected reports
+     * the network up, the last check failed (needRetry), retrying is enabled and no task is running,
+     * one check is posted through mHandler, which re-tests the device id before calling ChekLogo.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,7 +95,13 @@
             String action = intent.getAction();
             LogUtils.i(TAG,"---broadcast---action = "+action);
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                NetUtils.isConnected(mContext);
+                boolean connected = NetUtils.isConnected(mContext);
+                if(connected && needRetry && retryOnReconnect && !isRunning){
+                    LogUtils.i(TAG,"---broadcast---network back, retry logo check---");
+                    needRetry = false;
+                    mHandler.removeMessages(HANDLER_MSG_CHECK);
+                    mHandler.sendEmptyMessage(HANDLER_MSG_CHECK);
+                }
             }
 
         }
@@ -113,6 +120,25 @@
      * each later download.
      */
     public boolean isUpdatelogoOk = false;
+    /**
+     * Set in onPostExecute when a task returned -1 or 2, cleared by any other result and when the
+     * connectivity receiver posts the retry.
+     */
+    public boolean needRetry = false;
+    /**
+     * When false, connectivity changes never start a check. Enabled by default.
+     */
+    public boolean retryOnReconnect = true;
+
+    /**
+     * Turns the retry after a failed check on or off; turning it off also drops a pending retry.
+     */
+    public void setRetryOnReconnect(boolean enable) {
+        retryOnReconnect = enable;
+        if(!enable){
+            needRetry = false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -185,8 +211,9 @@
     }
     public ChekUpdateThread mChekUpdateThread;
     /**
-     * doInBackground returns 1 when the new logos were all downloaded and the version stored, -1
-     * when an exception was thrown, and 0 in every other case.
+     * doInBackground returns 1 when the new logos were all downloaded and the version stored, 2
+     * when a new version was found but a download did not report success, -1 when an exception
+     * was thrown, and 0 in every other case.
      */
     public class ChekUpdateThread extends AsyncTask{
 
@@ -303,11 +330,14 @@
                         // Both tests are needed: the flag is still false from the reset above when
                         // all four names were empty, and downloadFailed catches an early failure
                         // hidden by a later success. Example: welcome fails and icon succeeds, so
-                        // the flag is true but downloadFailed is true and 0 is returned.
+                        // the flag is true but downloadFailed is true and 2 is returned.
                         if(isUpdatelogoOk && !downloadFailed){
                             isUpdatelogoOk = false;
                             mSpHelper.setParameter("sp_update_app_logo",logoVersion);
                             return 1;
+                        }
+                        if(downloadFailed){
+                            return 2;
                         }
                     }
                 }
@@ -338,6 +368,9 @@
             super.onPostExecute(o);
             LogUtils.i(TAG,"---ChekUpdateThread-----onPostExecute---resulte = "+o);
             isRunning = false;
+            // -1 and 2 mark a failed check to retry when the network comes back; any other result
+            // clears a pending retry.
+            needRetry = retryOnReconnect && (Integer.valueOf(-1).equals(o) || Integer.valueOf(2).equals(o));
             // Empty branch: within 1000 ms of showDialogTime the dialog is left as it is; later it
             // is dismissed when set and showing.
             if(System.currentTimeMillis() - showDialogTime < 1000){
